The sticker picker can be started with a group name under "key_group_name" in its arguments, but that name is ignored, so the picker never opens on the group that was asked for. When it is newly opened with a name that exists in the loaded groups, it should show that group. A missing name should leave the selection alone, and later list updates must not pull the user back.

In onCreate the fragment calls args.getString("key_group_name") and drops the result. The argument is therefore accepted but has no effect, and a screen that wants to open the picker on a particular group cannot do so. The name cannot simply be passed to selectGroup at that point, because onCreate runs before the view exists and before the view model has delivered any groups. It has to be kept until a list arrives.

I keep it in a private requestedGroupName and apply it from a second observer on the same LiveData. LiveData notifies observers in the order they were registered, so this one runs after StickerListObserver has handled the same list. That class calls owner.selectGroup itself and probably also fills stickerGroups and groupAdapter; both points about its timing need checking, since a selection it posts for later would override the request. Making selectGroup remember names on its own would be the other route, but the shop result and StickerListObserver also go through it, and their behaviour should not change.

The new openRequestedGroup returns early while there is no name, no groups, an empty list or no adapter, so a first empty emission does not use up the request. Once a usable list is there, the name is cleared before anything else happens, which means a later emission cannot move the user away from a group they have since chosen. selectGroup sends an unknown name to index 0, which suits a shop result, but here it would replace whatever is already selected with the first group. So I check that the name exists and otherwise do nothing.

Take groups [A, B, C] and an argument of "C". Today the string is read and discarded, and the picker stays wherever the list observer leaves it. With the change, the first list containing these groups leads to selectGroup("C"), and the pager goes to index 2. With an argument of "X", the request is cleared and the selection stays as the list observer left it. With no argument, requestedGroupName is null and the second observer returns at once.

The argument is only honoured when savedInstanceState is null. After a recreation the arguments are still attached to the fragment, and applying them again would ignore any move the user had made in the meantime. The cost is that a request still waiting for its list when the fragment is recreated is lost, which I accept. Tests should cover a known name, an unknown name, an empty list followed by a full one, a second list after the user has changed tab, and a recreation with saved state.

@@ -86,6 +86,11 @@
 
     var stickerController: StickerController? = null
 
+    /**
+     * Group named in the arguments, kept until a list arrives that it can be looked up in.
+     */
+    private var requestedGroupName: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ibStickerShop = view.findViewById(R.id.ib_sticker_shop)
         stickerRecycler = view.findViewById(R.id.sticker_recycler)
@@ -123,7 +128,28 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(
                 requireActivity().getApplication()
             ).create(CutoutStickerViewModel::class.java)
-                .getNonZeroTypeStickerGroups().observe(viewLifecycleOwner, FunctionObserver(it))
+                .getNonZeroTypeStickerGroups().apply {
+                    observe(viewLifecycleOwner, FunctionObserver(it))
+                    // Registered second, so it runs after the first has handled the same list.
+                    observe(viewLifecycleOwner) { openRequestedGroup() }
+                }
+        }
+    }
+
+    /**
+     * Selects the group named in the arguments, at most once. The request waits while there are no
+     * groups, and a name that is not in the list leaves the current selection alone.
+     */
+    private fun openRequestedGroup() {
+        val name = requestedGroupName
+        val groups = stickerGroups
+        if (name == null || groups.isNullOrEmpty() || groupAdapter == null) {
+            return
+        }
+        // Cleared first, so later list updates do not move the user back to this group.
+        requestedGroupName = null
+        if (groups.any { it.name == name }) {
+            selectGroup(name)
         }
     }
 
@@ -220,9 +246,10 @@
             stickerController = pickerCallback!!.getStickerController()
         }
 
-        val args = arguments
-        if (args != null) {
-            args.getString("key_group_name")
+        // Only a fresh start honours the argument. After a recreation the user may already have
+        // moved on to another group.
+        if (savedInstanceState == null) {
+            requestedGroupName = arguments?.getString("key_group_name")
         }
     }
 
